On the sign-in record screen, loads can overlap. If someone picks a new start or end day while a page is still loading, the answer to the earlier request is treated as if it belonged to the new range. Records from both ranges can then end up in one list, paging can continue from the wrong place, and the spinner stops while the real load is still running. Only the most recently sent request should affect the list, the paging position, the empty view and the spinner. Late answers and late failures of earlier requests should have no effect.

The screen keeps one cursor, pageTime, and uses it for two jobs. It goes out with a request, and when an answer comes back it also decides whether that answer replaces the list or is appended. The second reading happens in onSuccess, at the moment the answer arrives, through the test pageTime==0 before objects.clear(). That is only right if nothing has touched the cursor between sending and receiving. Picking a new bound or pulling from the top does touch it, because both reset it to 0, and nothing in the callbacks tells one request from another.

Take a user whose cursor stands at 1500000000 and who pulls from the bottom, which sends request A. Before A returns, they pick a new start day, so the cursor goes to 0 and request B goes out. If A answers first with code 20000, the present test sees 0, clears the list and fills it with records of the old range. The cursor then holds the date of A's last record, say 1490000000. When B answers, the test is false, nothing is cleared, and the new range is appended below the old one. If B answers first, the list is briefly correct, and then A is appended to it and the cursor moves to A's last date.

The very first load has the same weakness. Request 1 leaves with cursor 0, a new day is picked, and request 2 leaves with cursor 0 as well. If request 1 answers with records, the cursor becomes non-zero, so request 2 is appended where it should replace. The spinner is affected too: both onSuccess and onError call setRefreshing(false) unconditionally, so the end of an old request hides the indicator while the wanted one is still pending.

I give every request a number. A field, latestRequest, is incremented at the top of requestData, and the new value is kept in a final local, requestNo, which the callbacks capture. Both onSuccess and onError first compare the two and return if they differ. In the first example A might be number 2 and B number 3. Whenever A answers, 2 is not 3, so it leaves everything alone, and B finds the cursor still at 0, clears the list and fills it with the new range only. In the second example request 1 is ignored in the same way and request 2 replaces.

The obvious smaller step is to capture the cursor per request and test that copy. It cures the wrong clearing but not the mixing, because A, sent with 1500000000, would still be appended to B's list when it comes late. Comparing the bounds is not enough either, since two loads of the same range can overlap. Cancelling the earlier call would save some traffic, but whether the helper offers that still has to be checked, and a cancelled call might still report an error. Once the number check is in place, a captured cursor adds nothing: each reset of pageTime is followed by a new request, so the latest answer still finds the value it was sent with. I record that in the comment next to the clearing test.

The check has to come before the empty view is hidden, otherwise a late answer could hide the view that a newer 32011 answer has just shown. In onError it has to come before the spinner is stopped. One consequence is deliberate: if the newest request fails after an older one was ignored, the older records are not brought back and the list stays as it was. I prefer that to showing a range the user has moved away from. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then sufficient.

MemberListActivity starts this screen through an Intent, and nothing about that changes: requestData stays private with no parameters, and the URL carries the same values. The comments that speak of every response need narrowing to the latest request, including the one at the top of the file.

A test should hold back two requests and answer them in both orders, with the start day changed in between. In each order the list should hold only the second answer's records, and the cursor should be that answer's last date. A further case should fail the older request while the newer one is pending and check that the spinner keeps running, then answer the newer one and check that it stops. A single load followed by a bottom pull should still append.

@@ -3,8 +3,10 @@
  * from the server into a RecyclerView. Both bounds are kept as strings of epoch seconds, the start
  * at midnight and the end at one second before the next midnight, and their labels show month/day.
  * Picking a new bound, or pulling from the top, resets the pageTime cursor to 0 so the next
- * response replaces the list; pulling from the bottom keeps the cursor and appends. Each response
- * is flattened into header and detail entries in a list the adapter shares.
+ * response replaces the list; pulling from the bottom keeps the cursor and appends. Requests may
+ * overlap, so only the answer to the latest one is used and late answers to earlier ones are
+ * ignored. Each response used is flattened into header and detail entries in a list the adapter
+ * shares.
  */
 package com.jalrarix.xiaomifeng.activity.svtask;
 
@@ -72,6 +74,12 @@
      * otherwise it holds the date of the last record received and is sent with the next request.
      */
     int pageTime=0;
+    /**
+     * Number of the request sent most recently. Requests can overlap, for example when a new bound
+     * is picked while a page is still loading, and only the answer to the latest one may touch the
+     * list, the cursor, the empty view or the spinner.
+     */
+    private int latestRequest=0;
     AllSignInfoAdapter adapter;
 
     private static final int STARTTIME=1000;
@@ -241,8 +249,13 @@
 
     /**
      * 获取数据
+     * Sending a request supersedes any earlier one that has not been answered yet.
      */
     private void requestData() {
+        // The callbacks below keep this number and compare it with latestRequest when they run, so
+        // they can tell whether a newer request has been sent in the meantime.
+        latestRequest++;
+        final int requestNo=latestRequest;
         // taskId is read from the launching intent's extras, so the activity must be started with
         // them; the token is derived from the endpoint path and the app version name.
         String url=SingleVolleyUtil.baseUrl +"s=/ApiV2/Sign/getDSignRecord"+
@@ -271,15 +284,21 @@
         }, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String result) {
-                // Every successful response hides the empty view first; only a 32011 response on
-                // the first page shows it again.
+                // A newer request is on its way: this answer may belong to other bounds or another
+                // page, and the spinner has to keep running for the newer one.
+                if (requestNo!=latestRequest) {
+                    return;
+                }
+                // Every successful response to the latest request hides the empty view first; only
+                // a 32011 response on the first page shows it again.
                 allsignin_empty.setVisibility(View.GONE);
                 allsignin_swipy.setRefreshing(false);
                 int code=JsonParse.getCode(result);
                 if (code==20000) {
                     List<AllSignInfoModel> allSignInfoModels=JsonParse.getModelListValue(result,AllSignInfoModel.class);
                     // The list is cleared only after a 20000 response, so a failed first-page
-                    // request keeps the records already shown.
+                    // request keeps the records already shown. pageTime is still the value this
+                    // request was sent with, because every reset of it is followed by a new request.
                     if (pageTime==0) {
                         objects.clear();
                     }
@@ -313,6 +332,10 @@
 
             @Override
             public void onError() {
+                // The failure of a superseded request must not stop the spinner of the newer one.
+                if (requestNo!=latestRequest) {
+                    return;
+                }
                 // Only the spinner stops; the list, the cursor and the empty view are left as they
                 // were.
                 allsignin_swipy.setRefreshing(false);
